StepIndicator loses track of the selected step whenever its views are rebuilt. After a new list is passed to updateSteps, or selectedColor is changed, the coloured bar and the dots go back to the first step, while the step property still returns the old selection, so selecting that step again has no effect. A rebuild during a selection animation can also leave dots recoloured for the old target. A selected step whose index is still in the list should stay selected and be drawn at once. If its index is gone, the first step should be shown and step should read as null.

The indicator keeps its selection in two forms: the currentStep field, and the views, meaning the dot that the coloured bar ends at and the dots that carry selectedColor. These two must agree, and a rebuild breaks the agreement. updateSteps replaces the steps list and creates new dots, but at that point it neither reads nor writes currentStep.

The views, on the other hand, always start from the first dot. In the dot loop, the first dot gets selectedColor and every later dot gets unselectedColor. After the loop, both the chain branch and the single-dot branch connect the END of bar to first.id. No selection is consulted in any of this, so every rebuild draws the first step as selected.

The selectedColor setter takes the same path, because it calls updateSteps(steps). Its KDoc even says that changing the colour moves the coloured bar back to the first dot. A caller that only changes a colour does not expect the progress display to change.

Take steps with the indices 0, 1 and 3, with index 3 selected, and then assign a new selectedColor. Under the present lines, the bar covers only the dot of index 0 and only that dot is coloured, while currentStep is still the model with index 3. If that step is selected again, the setter probably passes currentStep as from, so toIndex and fromIndex are both 2, dIndex is 0 and animateSelection returns. The display stays wrong until some other step is selected.

The second weakness is the timed recolouring. animateSelection schedules one highlight per step with postDelayed on the dot views and keeps no reference to any of them. Nothing can therefore stop them when the list is replaced. Each one calls highlightDotsUpTo, which works on the indicator's steps at the moment it runs, so an old highlight recolours the new dots.

With the same three steps, moving from index 0 to index 3 gives a dIndex of 2, so delay is 150 and the highlights are due at 0, 150 and 300 ms. If updateSteps receives only the indices 0 and 1 after 50 ms, the bar ends at the first dot. At 150 ms, the old highlight for index 1 colours both new dots. The bar and the dots then contradict each other, and nothing corrects them later.

My approach is to make the selected step an input of the rebuild. Once the new list is sorted, I resolve currentStep against it. StepModel equality uses the index only, so the lookup finds the instance that is stored now, even if the caller has built fresh models. That matters because only the stored instance receives the new dotView. If no model matches, currentStep becomes null, which also covers an empty list.

The drawing then uses one value, shownStep, which is currentStep or, when there is none, the first step. It decides both the dot at which the coloured bar ends and the target passed to highlightDotsUpTo. With no selection, the target is the first step. The indices are distinct and sorted, so only the first dot is coloured, exactly as the loop does it today. A first call to updateSteps therefore looks the same as before.

One alternative is to leave the rebuild alone and run animateSelection afterwards from the first step to the old selection. That would replay a 300 ms animation on every list refresh and every colour change, although nothing has moved from the user's point of view. Another is to have the selectedColor setter recolour the existing views in place. That would fix the colour case only and leave new lists broken, whereas a correct updateSteps covers both, so the setter keeps its call.

The two branches at the end of updateSteps repeat the same four bar connections, and the only difference is whether the background bar ends at last or at first. With a single dot these are the same view. I therefore split the work into connectDots, which builds the chain or centres the single dot, and connectBar, which connects any bar from one dot to another with barMargin. The end dot of the coloured bar becomes an argument, and no second copy of the connections can fall behind.

For the highlights, I keep the scheduled Runnable objects in pendingHighlights and post them on the indicator itself. cancelPendingHighlights removes the callbacks and clears the list. Each Runnable also acts only if it can still remove itself from the list. This second check is useful because removeCallbacks on a view that has been detached may not reach a callback that was posted while it was attached. It also keeps finished entries from piling up.

animateSelection cancels older highlights too, but only after the dIndex check. Reselecting the current target during its animation must not stop that animation. When the target really changes, the highlights of the previous run no longer mix with the new ones. The times and the order of the posts within one run stay as they are.

A rebuild must also finish the transition that is moving the bar. The bar view is reused across rebuilds, so a running transition could still write bounds that belong to the old layout. Calling TransitionManager.endTransitions(container) before the children are removed ends it. The visible consequence is that changing the list or the colour during an animation puts the bar at the selected dot immediately, which is consistent with drawing the selection at once.

A test should select index 3 out of 0, 1 and 3, rebuild with fresh models, and check that step is the new instance and that the END of the bar is connected to its dotView. It should repeat this for a colour change, where all three dots must have the new colour. A further case drops index 3 in the middle of the animation, lets more than 300 ms pass, and expects step to be null and only the first dot to be coloured. A single step and an empty list complete the set. Callers that relied on a new list resetting the selection will notice the difference, since the step now stays selected whenever its index is still present, so those call sites still have to be checked.

@@ -2,8 +2,10 @@
  * Draws a horizontal step indicator inside a fixed-width ConstraintLayout: a row of round dots, a
  * background bar behind them, and a coloured bar that starts at the first dot and ends at the
  * selected one. updateSteps removes duplicate indices, sorts the steps, rebuilds every child view
- * and stores each dot on its StepModel. Setting step then animates the coloured bar's end to that
- * dot and recolours the dots in timed steps. Until updateSteps has created the dots, setting step
+ * and stores each dot on its StepModel. A selected step whose index is still in the new list stays
+ * selected and is drawn without animation; otherwise the first step is shown. Setting step then
+ * animates the coloured bar's end to that dot and recolours the dots in timed steps. Until
+ * updateSteps has created the dots, setting step
  * does nothing, because animateSelection returns when the target has no dotView.
  */
 package com.selvotor.commonbase.view
@@ -45,7 +47,15 @@
     private val steps: ArrayList<StepModel> = arrayListOf()
     private var currentStep: StepModel? = null
     /**
-     * Null and models not in the list are ignored. Because equality uses index only, a fresh
+     * The timed recolouring that animateSelection has scheduled and that has not run yet. A
+     * highlight that is no longer in this list must not touch the dots.
+     */
+    private val pendingHighlights: ArrayList<Runnable> = arrayListOf()
+    /**
+     * Reads as null before the first selection and after updateSteps has dropped the selected
+     * step. After a rebuild it returns the instance from the new list.
+     *
+     * Assigning null or a model not in the list does nothing. Because equality uses index only, a fresh
      * StepModel(2, "x") resolves to the stored instance with index 2, which is the one that holds
      * dotView.
      */
@@ -83,8 +93,8 @@
     private var unselectedColor = ContextCompat.getColor(context, R.color.common_d8)
 
     /**
-     * Changing it rebuilds every dot and both bars, which also moves the coloured bar back to the
-     * first dot.
+     * Changing it rebuilds every dot and both bars. The selected step is kept, so the coloured bar
+     * still ends at its dot.
      */
     var selectedColor = ContextCompat.getColor(context, R.color.bluish)
         set(value) {
@@ -183,6 +193,9 @@
         // Reselecting the same position has nothing to animate.
         if (dIndex == 0) return
 
+        // Highlights of an earlier, unfinished animation would otherwise mix with the new ones.
+        cancelPendingHighlights()
+
         // Collects every step from the old position to the new one, both ends included. For
         // example, 1→4 gives positions 1, 2, 3, 4, and 3→0 gives 3, 2, 1, 0.
         val runnableList = ArrayList<StepModel>()
@@ -204,9 +217,16 @@
         // the delay positive when moving backwards.
         val delay = 300L / abs(dIndex)
         runnableList.forEachIndexed { index, s ->
-            s.dotView?.postDelayed({
-                highlightDotsUpTo(this@StepIndicator, s)
-            }, index * delay)
+            val highlight = object : Runnable {
+                override fun run() {
+                    // False when the highlight was cancelled but its callback still arrived
+                    if (pendingHighlights.remove(this)) {
+                        highlightDotsUpTo(this@StepIndicator, s)
+                    }
+                }
+            }
+            pendingHighlights.add(highlight)
+            postDelayed(highlight, index * delay)
         }
 
         // Cloning keeps all current constraints, so only the bar's END moves while its START stays
@@ -230,12 +250,26 @@
     }
 
     /**
+     * Clearing the list also disarms callbacks that removeCallbacks cannot reach, for example
+     * after this view has been detached.
+     */
+    private fun cancelPendingHighlights() {
+        pendingHighlights.forEach { removeCallbacks(it) }
+        pendingHighlights.clear()
+    }
+
+    /**
      * Null is treated as an empty list. For a duplicated index, the first occurrence wins, and the
-     * survivors are sorted by index.
+     * survivors are sorted by index. The selected step stays selected if its index is still in the
+     * list; otherwise the selection is cleared and the first step is shown.
      */
     fun updateSteps(steps: List<StepModel>?) {
         // Copy first: the argument may be this.steps itself, which is cleared below
         val list = steps?.toList() ?: arrayListOf()
+        // A running selection animation belongs to the old dots. The coloured bar is reused, so its
+        // transition must end before the bar is laid out again.
+        cancelPendingHighlights()
+        TransitionManager.endTransitions(container)
         this.steps.clear()
         val indexSet = hashSetOf<Int>()
         val distinctList = arrayListOf<StepModel>()
@@ -245,6 +279,8 @@
             }
         }
         this.steps.addAll(distinctList.sortedWith(IndexComparator()))
+        // Equality uses index only, so this switches to the new instance, which gets the new dotView.
+        currentStep = this.steps.firstOrNull { it == currentStep }
 
         container.removeAllViews()
         val set = ConstraintSet()
@@ -308,8 +344,8 @@
             set.constrainHeight(dotView.id, dotSize)
 
             // Only the first dot is anchored to the container, with a vertical margin. Later dots
-            // copy its top and bottom, and only the first starts in selectedColor, matching the
-            // coloured bar that ends at it.
+            // copy its top and bottom. The colours depend on the selected step and are set below,
+            // once every dot exists.
             val previousDotView = roundImageViewList.lastOrNull()
             if (previousDotView != null) {
                 set.connect(
@@ -324,7 +360,6 @@
                     previousDotView.id,
                     ConstraintSet.BOTTOM
                 )
-                dotView.setImageColorInt(unselectedColor)
             } else {
                 set.connect(
                     dotView.id,
@@ -340,70 +375,66 @@
                     ConstraintSet.BOTTOM,
                     dotMarginVertical
                 )
-                dotView.setImageColorInt(selectedColor)
             }
             roundImageViewList.add(dotView)
         }
-        // The spread-inside chain places the first dot at the container's start and the last at
-        // its end. The background bar runs from the first dot to the last, and the coloured bar
-        // covers only the first dot, inset by barMargin.
-        if (roundImageViewList.size > 1) {
-            val first = roundImageViewList.first()
-            val last = roundImageViewList.last()
-            val ids = roundImageViewList.map { it.id }
-
+        connectDots(set, roundImageViewList)
+
+        // Without a selection, the first step is shown as the selected one. The dots are in the
+        // same order as the steps, so the position of the step is also the position of its dot.
+        val shownStep = currentStep ?: this.steps.first()
+        val shownDotView = roundImageViewList[this.steps.indexOf(shownStep)]
+        val first = roundImageViewList.first()
+        val last = roundImageViewList.last()
+
+        // The background bar runs from the first dot to the last, and the coloured bar from the
+        // first dot to the shown one. With a single dot, both are limited to that dot's span.
+        connectBar(set, barUnselectedId, first, last)
+        connectBar(set, bar.id, first, shownDotView)
+        highlightDotsUpTo(this, shownStep)
+        set.applyTo(container)
+    }
+
+    /**
+     * Positions the dots horizontally. Several dots form a spread-inside chain, which places the
+     * first dot at the container's start and the last at its end. A single dot is centred.
+     */
+    private fun connectDots(set: ConstraintSet, dots: List<RoundImageView>) {
+        if (dots.size > 1) {
             set.createHorizontalChain(
                 container.id,
                 ConstraintSet.START,
                 container.id,
                 ConstraintSet.END,
-                ids.toIntArray(),
+                dots.map { it.id }.toIntArray(),
                 null,
                 ConstraintSet.CHAIN_SPREAD_INSIDE
             )
-            set.connect(
-                barUnselectedId, ConstraintSet.START,
-                first.id, ConstraintSet.START, barMargin
-            )
-            set.connect(
-                barUnselectedId, ConstraintSet.END,
-                last.id, ConstraintSet.END, barMargin
-            )
-            set.connect(
-                bar.id, ConstraintSet.START,
-                first.id, ConstraintSet.START, barMargin
-            )
-            set.connect(
-                bar.id, ConstraintSet.END,
-                first.id, ConstraintSet.END, barMargin
-            )
-        } else if (roundImageViewList.isNotEmpty()) {
-            // A single dot is centred horizontally, and both bars are limited to that dot's span,
-            // inset by barMargin on each side.
-            val first = roundImageViewList.first()
-            set.connect(first.id, ConstraintSet.START, container.id, ConstraintSet.START)
-            set.connect(
-                first.id, ConstraintSet.END,
-                container.id, ConstraintSet.END
-            )
-            set.connect(
-                barUnselectedId, ConstraintSet.START,
-                first.id, ConstraintSet.START, barMargin
-            )
-            set.connect(
-                barUnselectedId, ConstraintSet.END,
-                first.id, ConstraintSet.END, barMargin
-            )
-            set.connect(
-                bar.id, ConstraintSet.START,
-                first.id, ConstraintSet.START, barMargin
-            )
-            set.connect(
-                bar.id, ConstraintSet.END,
-                first.id, ConstraintSet.END, barMargin
-            )
-        }
-        set.applyTo(container)
+        } else {
+            val dotView = dots.first()
+            set.connect(dotView.id, ConstraintSet.START, container.id, ConstraintSet.START)
+            set.connect(dotView.id, ConstraintSet.END, container.id, ConstraintSet.END)
+        }
+    }
+
+    /**
+     * Makes a bar run from startDot to endDot, inset by barMargin on each side. Both may be the
+     * same dot.
+     */
+    private fun connectBar(
+        set: ConstraintSet,
+        barId: Int,
+        startDot: RoundImageView,
+        endDot: RoundImageView,
+    ) {
+        set.connect(
+            barId, ConstraintSet.START,
+            startDot.id, ConstraintSet.START, barMargin
+        )
+        set.connect(
+            barId, ConstraintSet.END,
+            endDot.id, ConstraintSet.END, barMargin
+        )
     }
 
     companion object {
